When loading fails, TextRenderer either says nothing or leaves things half done. A missing string table only shows a bare stack trace. A truncated table leaves null entries that getString hands out as if they were strings. A damaged settings record applies some fields and then gives up. A failed read or write leaves the record store open. A missing image is dropped without a word.

Every one of these failures should be reported with the resource or store it concerns. No failure should leave nulls in the string table, half-applied settings or an open record store, because these break the game later in ways that are hard to trace.

Four places in this class deal with outside data: the string table in init, the font page images, loadImage, and the two record store methods. In each, the failure path is either silent or incomplete. The fix here is to make each failure report what broke and to leave the in-memory state consistent. The formats stay as they are, and so does the outcome of every successful path.

The string table is read by allocating strings = new String[in.readShort()] and then filling it in a loop. The comment above it says a missing resource makes readShort throw. That is true, but only because getResourceAsStream returns null and the DataInputStream wraps that null, so the "error" is a NullPointerException with no hint of which resource was missing. The worse case is a truncated table. The array is already the full size and already assigned to the static field, so when readUTF hits the end of the data, the remaining slots stay null. getString checks only the bounds, so it returns null for those ids. The next getTextWidth or drawText then probably fails inside BitmapFont, far away from the real cause. The stream is also never closed when an exception escapes the loop.

I read the table into a local array. strings is replaced only once I know how many strings actually arrived. A null stream becomes an IOException that names the path. A negative count, which readShort gives for anything at 32768 or above, becomes an IOException too instead of a NegativeArraySizeException. In both cases the catch prints a line naming the table, and strings keeps its empty initial array, exactly as it does today. The stream is closed in a finally block.

For truncation I considered two options. One is to throw the whole table away. The other is to keep what was read. Keeping the strings read so far seems better: menus whose text loaded still work. I copy the successful entries into an array of exactly that length. Ids beyond it then fall into the out-of-range branch of getString, which already returns "", so no null can escape. Take a table that declares 40 strings but ends after 25. Today strings.length is 40 and getString(30) returns null. With the change, strings.length is 25, getString(30) returns "", and one line reports that the table ends after 25 of 40 strings.

The font pages are loaded twice: once by BitmapFont.loadPage and once here only to read the height. If the image is missing, fontHeights[i] silently becomes 0. At least one caller divides by getFontHeight(0) to work out how many lines fit, so a missing page shows up later as an ArithmeticException in menu layout. I keep the zero, because changing what getFontHeight returns is outside this task and callers depend on it. What I add is a line at init naming the font whose page is missing and saying its height is 0, so the later failure has an obvious cause. loadImage itself swallows the exception and returns null. I keep the null return, since callers such as the final scene image probably test for it, and print the path and exception before returning.

saveSettings opens the store, adds or sets record 1, and closes it at the end of the try block. If addRecord or setRecord throws, for example because the store is full, closeRecordStore is skipped. On MIDP every open must be matched by a close, so the store stays open for the rest of the session. I move the store variable outside the try and close it in a finally block. The catch gets a line naming the store. The bytes written and their order do not change, so records saved by earlier builds still load.

Closing is needed in both record store methods, and closeRecordStore can itself throw. That is why I write one small private helper that ignores a null store and reports, rather than throws, a failed close. Inlining a nested try in both finally blocks would hide the main logic under boilerplate. The helper is private, so no caller sees a new name.

loadSettings has the same leak on the read side. The comment says the store is closed before parsing so a parse failure cannot leave it open. That part is true, but getRecord(1) runs before that close, and if it throws, for instance with an invalid record id, the close never happens. I split the method into two steps. The first opens the store, fetches the record and closes the store in a finally block. If it fails, it reports the failure and returns false. The second step parses the bytes.

The bigger problem in loadSettings is partial application. Today each value is written straight into MenuScreen, GameCanvas, Player and Globals as soon as it is read. Suppose a record holds the two booleans and the volume and then ends. Sound, hints and volume are changed, the name buffer is emptied, readUTF throws, the method prints a stack trace and returns false. The caller sees "not loaded", yet four settings are already different. The same happens halfway through the score list: some slots come from the record and the rest keep their old values, with no way to tell which. With the change, every field goes into a local first: the two booleans, the volume and maxLevel as bytes, the name, a six-byte array for the hint flags, and arrays for the names and scores. Nothing is applied until the whole record has parsed. With the same short record, no setting changes, the method returns false, and a line reports the store name and the record length.

The score handling must keep its current meaning. Saved entries beyond the length of scores are left unread. When fewer entries are saved, the remaining slots keep their current values. A negative count from readByte means no entries are read. I compute the number of entries to keep as the count clamped between 0 and scores.length, read exactly that many pairs, and copy them into the front of scoreNames and scores. The effect on a good record is identical to the old loop. The hint flags are copied back into positions 1 to 6 of hintsShown, and byte 0 is left alone as before. Holding volume and maxLevel in byte locals keeps the assignments as valid as the old ones, since readByte already returns a byte.

Callers see the following differences. Messages now appear on System.err. A truncated string table yields "" instead of null for the missing ids. A damaged settings record no longer changes any setting before loadSettings returns false. Successful loads and saves, the return values of loadSettings, and loadImage's null on failure are all unchanged. I update the comments that these changes make false: the one about readShort throwing in init, and the one about the store being closed before parsing. I also extend the loadSettings javadoc to say that an unreadable record returns false and changes nothing.

Several tests should pin this down. A string table cut off partway should give a shorter table and "" for the missing ids. A missing table should leave getString returning "" everywhere. A settings record cut off after the volume byte should make loadSettings return false with the sound, hints and volume values untouched. Records with fewer and with more score entries than the array should keep their current behaviour. A round trip of saveSettings followed by loadSettings should still restore every field. I also need to check that an IOException import and an InputStream import are all this requires, since System.arraycopy and Math come from java.lang.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,17 +37,49 @@
 
     /** Loads the strings and one BitmapFont per font page. */
     public static void init(GameCanvas canvas) {
-        try {
-            DataInputStream in = new DataInputStream(TextRenderer.class.getResourceAsStream("/res/l"));
-            // The count is read first and the array created before any string is read; a missing
-            // resource makes readShort throw, and the catch leaves the empty table in place.
-            strings = new String[in.readShort()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = in.readUTF();
-            }
-            in.close();
-        } catch (Exception e) {
+        String path = "/res/l";
+        DataInputStream in = null;
+        try {
+            InputStream stream = TextRenderer.class.getResourceAsStream(path);
+            // getResourceAsStream gives null rather than throwing when the resource is absent.
+            if (stream == null) {
+                throw new IOException("string table " + path + " not found");
+            }
+            in = new DataInputStream(stream);
+            int count = in.readShort();
+            if (count < 0) {
+                throw new IOException("string table " + path + " has a negative count " + count);
+            }
+            // The strings go into a local array, so strings keeps the empty table until the
+            // table has been read; any failure before that leaves the empty table in place.
+            String[] table = new String[count];
+            int read = 0;
+            try {
+                while (read < count) {
+                    table[read] = in.readUTF();
+                    read++;
+                }
+            } catch (IOException e) {
+                // A truncated table keeps the strings read so far; later ids fall out of range,
+                // so getString gives "" for them rather than null.
+                System.err.println("TextRenderer: string table " + path + " ends after " + read
+                        + " of " + count + " strings");
+                String[] shorter = new String[read];
+                System.arraycopy(table, 0, shorter, 0, read);
+                table = shorter;
+            }
+            strings = table;
+        } catch (Exception e) {
+            System.err.println("TextRenderer: cannot read string table " + path + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.err.println("TextRenderer: cannot close string table " + path + ": " + e);
+                }
+            }
         }
         for (int i = 0; i < fonts.length; i++) {
             fonts[i] = new BitmapFont(canvas);
@@ -53,6 +87,10 @@
             // The page image is loaded again here only to take its height; BitmapFont.loadPage
             // does its own loading.
             Image page = loadImage("/res/f" + i);
+            if (page == null) {
+                // Callers divide by getFontHeight, so say here why the height is 0.
+                System.err.println("TextRenderer: font " + i + " has no page image; its height is 0");
+            }
             fontHeights[i] = page == null ? 0 : page.getHeight();
         }
     }
@@ -143,6 +181,7 @@
         try {
             return Image.createImage(path);
         } catch (Exception e) {
+            System.err.println("TextRenderer: cannot load image " + path + ": " + e);
             return null;
         }
     }
@@ -152,6 +191,7 @@
      * flags and the score list.
      */
     public static void saveSettings() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -168,7 +208,7 @@
                 out.writeInt(GameCanvas.scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // A new store has no records, so addRecord creates record id 1, and every later save
             // overwrites that same id.
             if (store.getNumRecords() == 0) {
@@ -176,39 +216,83 @@
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
+        } catch (Exception e) {
+            System.err.println("TextRenderer: settings not saved to record store " + STORE + ": " + e);
+            e.printStackTrace();
+        } finally {
+            // A failed addRecord or setRecord, for instance on a full store, must not leave the
+            // store open.
+            closeStore(store);
+        }
+    }
+
+    /** Closes store if it was opened, reporting rather than throwing when that fails. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
+            System.err.println("TextRenderer: cannot close record store " + STORE + ": " + e);
+        }
+    }
+
+    /**
+     * Restores what saveSettings wrote; returns false when nothing was saved yet or the record
+     * cannot be read, and in that case changes no setting.
+     */
+    public static boolean loadSettings() {
+        byte[] record;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+        } catch (Exception e) {
+            System.err.println("TextRenderer: cannot read record store " + STORE + ": " + e);
             e.printStackTrace();
-        }
-    }
-
-    /** Restores what saveSettings wrote; returns false when nothing was saved yet. */
-    public static boolean loadSettings() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            // The store is closed before parsing, so a parse failure cannot leave it open.
-            store.closeRecordStore();
-            if (record == null) {
-                return false;
-            }
+            return false;
+        } finally {
+            // The store is closed before parsing, and also when getRecord fails.
+            closeStore(store);
+        }
+        if (record == null) {
+            return false;
+        }
+        try {
+            // Every field is read into a local first and applied only once the whole record has
+            // been read, so a damaged record changes no setting.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            MenuScreen.setSound(in.readBoolean());
-            MenuScreen.setHints(in.readBoolean());
-            GameCanvas.volume = in.readByte();
-            MenuScreen.inputBuffer.setLength(0);
-            MenuScreen.inputBuffer.append(in.readUTF());
-            Player.maxLevel = in.readByte();
-            in.readFully(Globals.hintsShown, 1, 6);
+            boolean sound = in.readBoolean();
+            boolean hints = in.readBoolean();
+            byte volume = in.readByte();
+            String name = in.readUTF();
+            byte maxLevel = in.readByte();
+            byte[] hintsShown = new byte[6];
+            in.readFully(hintsShown);
             int count = in.readByte();
             // Saved entries beyond the length of the scores array are left unread. With fewer
             // entries, the remaining slots keep their current values.
-            for (int i = 0; i < count && i < GameCanvas.scores.length; i++) {
-                GameCanvas.scoreNames[i] = in.readUTF();
-                GameCanvas.scores[i] = in.readInt();
-            }
+            int kept = Math.max(0, Math.min(count, GameCanvas.scores.length));
+            String[] names = new String[kept];
+            int[] scores = new int[kept];
+            for (int i = 0; i < kept; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+            }
+            MenuScreen.setSound(sound);
+            MenuScreen.setHints(hints);
+            GameCanvas.volume = volume;
+            MenuScreen.inputBuffer.setLength(0);
+            MenuScreen.inputBuffer.append(name);
+            Player.maxLevel = maxLevel;
+            System.arraycopy(hintsShown, 0, Globals.hintsShown, 1, 6);
+            System.arraycopy(names, 0, GameCanvas.scoreNames, 0, kept);
+            System.arraycopy(scores, 0, GameCanvas.scores, 0, kept);
             return true;
         } catch (Exception e) {
+            System.err.println("TextRenderer: saved settings in record store " + STORE + " are damaged ("
+                    + record.length + " bytes); keeping current settings: " + e);
             e.printStackTrace();
             return false;
         }
